Category loading on the video status screen cannot recover from a failure. If the token or category request fails, or comes back without a body, the loader keeps spinning. The tabs stay empty and the error layout with its reload button never appears, unless the device was already offline when the screen opened. Reloading is not clean either. Overlapping loads can mix their categories into one list. Each successful load appends to allCategories again and adds another pager listener. A failed or empty load should show the error layout, and every reload should rebuild the screen from scratch.

Today loadCategories chains two Retrofit calls. The token call comes first. Inside its onResponse the category call is made with the "Bearer " prefix. The loader is made visible at the start and hidden in only one spot: near the end of the category onResponse, after the adapter is bound. Three early returns skip that spot. Two are the null-body returns, for a null Token and for a null category_video. The third is the pair of onFailure handlers, which only cancel and log. In all of these cases loadingAnimation stays visible and no tabs are built. The error layout also stays hidden, because the only code that shows it is the connectivity check in onCreate and the reload listener.

That is the core gap. The reload button lives inside the error layout, so a user whose device is online but whose request fails has nothing to tap. Take one example: the token call succeeds and the category call then fails on the network. Today the loader stays VISIBLE, mainLayout stays VISIBLE with no tabs, and errorLayout stays GONE. After the change that same run hides the loader, sets mainLayout to GONE and errorLayout to VISIBLE, and the reload button is reachable.

I want a single place that means "this load failed, offer a reload". It hides the loader, hides mainLayout and shows errorLayout. Both onFailure handlers and both null-body returns call it. I also treat a body whose data list is null or empty as a failure. A null list currently crashes on userlist.data.size() in the first log line. An empty list binds an adapter with zero pages, so the user faces an empty screen with no way to retry. The unauthorized and refused cases keep zero tabs, since no adapter is built on those paths.

The second problem is overlapping loads. The comment above categories = new ArrayList<>() says the callbacks read the field when the response arrives, so the adapter gets only this call's results. That is only true if loads never overlap. Suppose reload is tapped twice quickly and the server returns two categories, A and B. Both chains end up writing into the list created by the second call. The first success adds A and B and binds an adapter over that list. The second success adds A and B again to the same list, leaving four entries, and binds another adapter showing A, B, A, B. So the comment's promise is false for that case.

I fix this by keeping the two requests of the current load in fields. The start of loadCategories cancels whatever is still pending. A load-counter that the callbacks compare against is another option the code suggests. Cancelling is simpler here, and it also stops the network work that nobody will read. Retrofit's Android callback wrapper routes a response for a call cancelled before delivery to onFailure instead of onResponse. Callbacks run on the main thread, so a callback is never halfway through while a new load starts. The handlers therefore check call.isCanceled() first and return quietly, so a superseded load neither builds tabs nor flashes the error layout. I put the same check at the top of both onResponse methods as well. It is cheap and makes the intent explicit.

Order matters inside the failure handlers. They currently call call.cancel() unconditionally, and after that isCanceled() would always be true. So the cancelled check has to come before the existing cancel and log lines, which I keep as they are. A genuine failure then still logs the same text and then shows the error layout.

Capturing the category call in a field only works if the old chain can no longer assign it. A cancelled token call never reaches its onResponse body, because of the early return. So it cannot start a category request, and it cannot overwrite categoryCall after a newer load has started.

The third problem is what a successful reload leaves behind. allCategories is appended to on every success. With an offline start that fails, followed by two successful reloads of two categories each, it ends at size 4 today. If the earlier load had also succeeded, it would reach 6. The reload listener's own comment says so. I clear allCategories right before the loop fills it, not at the start of loadCategories. A failed load then leaves the last good list in place instead of emptying it. After the change the same sequence leaves allCategories at size 2 every time.

The pager listener has the same kind of stacking problem. Each success calls addOnPageChangeListener with a fresh TabLayoutOnPageChangeListener and never removes the previous one. I keep the listener in a field, remove the old one before adding the new one, and leave setupWithViewPager exactly where it is. It manages its own listener separately. The manual tab loop stays too. It is redundant given setupWithViewPager, but it is harmless and not part of this task.

Success also needs to restore the layouts. If the screen opened offline, mainLayout starts INVISIBLE. A later load that succeeds without going through the reload button would hide the loader but leave the tabs invisible. So the success path now also sets errorLayout GONE and mainLayout VISIBLE next to hiding the loader. In the reload listener I move the two visibility lines before loadCategories. Retrofit delivers results asynchronously, so the old order happened to work. Switching the layouts first just makes it obvious that a failing load's error layout cannot be overwritten by the listener.

Several comments become false and need mending: the field comments on allCategories and loadingAnimation, the onCreate note that the failure handlers only log, the reload listener's note about appending, and the notes inside the chain about leaving tabs and loader as they are. The comment above categories = new ArrayList<>() also changes, to explain that cancellation is now what keeps results separate.

The public surface does not move. viewPager, tabLayout, pagerAdapter, searchEditText and the CategoryPagerAdapter type keep their names and types, so the search wiring in the fragment and the Robolectric checks compile as before. The new fields and helpers are private. Nothing changes in the request itself: the endpoints, the "Bearer " prefix and the "someInt" argument handed to each fragment stay the same.

A test should pin several things down. A refused connection and an unauthorized token response must leave zero tabs, a GONE loader and a VISIBLE error layout. An empty category list must do the same. Reloading twice after a success must leave the tab count and allCategories.size() equal to the number of categories served, not a multiple of it. Two reloads in quick succession must end with a single adapter whose count matches one response. A reload after a failure must bring back mainLayout and hide the error layout once the tabs are built.

@@ -74,16 +74,29 @@
     public ImageView backButton;
     /**
      * categories is rebuilt on each loadCategories call. allCategories is created once in onCreate
-     * and keeps growing across reloads.
+     * and refilled, not appended to, each time a load succeeds; a failed load leaves it as it was.
      */
     public List<CategoryItem> categories, allCategories;
     public RelativeLayout mainLayout;
 
     /**
-     * Shown when loading starts and hidden only on the full success path, so it stays visible if
-     * either call fails or returns no body.
+     * Shown when loading starts. Hidden when the tabs are built, and also when either call fails,
+     * returns no body or returns no categories, in which case the error layout takes over.
      */
     public LottieAnimationView loadingAnimation;
+
+    /**
+     * The requests of the load in progress. A new load cancels them, so a slow answer to an older
+     * load can no longer add its categories to the newer one.
+     */
+    private Call<Token> tokenCall;
+    private Call<category_video> categoryCall;
+
+    /**
+     * The pager listener added by the last successful load. It is removed before the next one is
+     * added, so reloads do not stack listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public LinearLayout reloadLayout, errorLayout;
 
@@ -157,7 +170,7 @@
         reloadLayout = (LinearLayout) findViewById(R.id.lin_reload);
 
         // Only the initial visibility depends on connectivity. loadCategories is still called
-        // below, and its failure handlers only log.
+        // below, and if it fails its handlers switch to the error layout so a reload is offered.
         if (App.isNetworkConnected(getApplicationContext())) {
             mainLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -176,12 +189,12 @@
                     mainLayout.setVisibility(View.GONE);
 
                 } else {
-                    // Each reload builds a new categories list and appends the same entries to
-                    // allCategories again.
-                    loadCategories();
-
+                    // The layouts switch first, so a failing load can bring the error layout
+                    // back. Each reload builds a new categories list and refills allCategories.
                     errorLayout.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
+
+                    loadCategories();
 
                 }
             }
@@ -232,37 +245,54 @@
 
     public void loadCategories() {
 
-        // The callbacks below read this field when the response arrives, so the adapter gets only
-        // this call's results.
+        // An earlier load still in flight is cancelled first. The callbacks below read this field
+        // when the response arrives, and a cancelled call reports only to onFailure, where it is
+        // ignored, so the adapter gets only this call's results.
+        cancelPendingCalls();
         categories = new ArrayList<>();
 
         loadingAnimation.setVisibility(View.VISIBLE);
-        apiService.getToken_video().enqueue(new Callback<Token>() {
+        tokenCall = apiService.getToken_video();
+        tokenCall.enqueue(new Callback<Token>() {
                    @Override
                    public void onResponse(Call<Token> call, Response<Token> response) {
 
-
-                       Token token = response.body();
-                       // An HTTP error status comes without a body, and the chain stops here.
-                       if (token == null) {
+                       if (call.isCanceled()) {
                            return;
                        }
 
+                       Token token = response.body();
+                       // An HTTP error status comes without a body; the chain stops here and the
+                       // error layout is shown.
+                       if (token == null) {
+                           showLoadError();
+                           return;
+                       }
+
                        // Nested inside the token callback so the category request starts only
-                       // after a token arrives. If either body is null, both tabs and loader are
-                       // left as they are.
-                       apiService.getCategory_video("Bearer " + token.token).enqueue(new Callback<category_video>() {
+                       // after a token arrives. If either body is null, the loader is hidden and
+                       // the error layout offers a reload.
+                       categoryCall = apiService.getCategory_video("Bearer " + token.token);
+                       categoryCall.enqueue(new Callback<category_video>() {
                            @Override
 
                            public void onResponse(Call<category_video> call, Response<category_video> response) {
 
+                               if (call.isCanceled()) {
+                                   return;
+                               }
+
                                category_video userlist = response.body();
-                               if (userlist == null) {
+                               // No body, or a body without categories, leaves nothing to show.
+                               if (userlist == null || userlist.data == null || userlist.data.isEmpty()) {
+                                   showLoadError();
                                    return;
                                }
 
                                Log.d("ttttttttt","userlist---------" + userlist.data.size());
                                Log.d("ttttttttt","totalCategory---------" + userlist.totalCategory);
+                               // A successful load replaces what an earlier one put here.
+                               allCategories.clear();
                                for (category_video.Datum s : userlist.data) {
                                    CategoryItem category = new CategoryItem();
                                    category.name = s.category;
@@ -290,13 +320,19 @@
                                // setupWithViewPager removes all tabs and rebuilds them from the
                                // adapter's page titles, so the tabs added above are replaced by
                                // the same names. The page listener keeps swipes and tab selection
-                               // in step.
+                               // in step; the one from an earlier load is replaced, not stacked.
                                pagerAdapter = new CategoryPagerAdapter(fragmentManager, tabLayout.getTabCount(), categories);
                                viewPager.setAdapter(pagerAdapter);
-                               viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                               if (pageChangeListener != null) {
+                                   viewPager.removeOnPageChangeListener(pageChangeListener);
+                               }
+                               pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+                               viewPager.addOnPageChangeListener(pageChangeListener);
                                tabLayout.setupWithViewPager(viewPager);
                                tabLayout.setSmoothScrollingEnabled(true);
                                loadingAnimation.setVisibility(View.GONE);
+                               errorLayout.setVisibility(View.GONE);
+                               mainLayout.setVisibility(View.VISIBLE);
 
                                // The TabLayout's first child is the strip holding one view per
                                // tab. Each tab gets 10 px side margins and 15 px top and bottom
@@ -311,21 +347,53 @@
 
                            @Override
                            public void onFailure(Call<category_video> call, Throwable t) {
-                               // Runs on network or parsing failure; the loader stays visible and
-                               // no tabs are built.
+                               // Runs on network or parsing failure, and also when a newer load
+                               // cancelled this call; only a real failure shows the error layout.
+                               if (call.isCanceled()) {
+                                   return;
+                               }
                                call.cancel();
                                Log.d("ttttttttt","userlistfalse----false");
+                               showLoadError();
                            }
                        });
                    }
 
                    @Override
                    public void onFailure(Call<Token> call, Throwable t) {
+                       if (call.isCanceled()) {
+                           return;
+                       }
                        call.cancel();
                        Log.d("ttttttttt","false----false");
+                       showLoadError();
                    }
                }
         );
+    }
+
+    /**
+     * Cancels the requests of an earlier load that has not finished yet.
+     */
+    private void cancelPendingCalls() {
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+    }
+
+    /**
+     * Hides the loader and the tabs and shows the error layout, whose reload calls
+     * loadCategories again.
+     */
+    private void showLoadError() {
+        loadingAnimation.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
 
